Fullscreen video from the WebView always stays in whatever orientation the activity already has. On a portrait-locked screen, a landscape video ends up small and letterboxed. The current orientation is saved when fullscreen starts and restored when it ends, but nothing ever changes it in between. The overload that receives an orientation from the WebView also throws that value away. The app should be able to choose an orientation for fullscreen video, and it should honour the one the WebView asks for. The default has to behave exactly as today, and leaving fullscreen must still restore the original orientation.

Today the two-argument onShowCustomView stores activity.getRequestedOrientation() in savedOrientation and applies the immersive-sticky system UI flags. It then wraps the page's view in a FullscreenContainer on the decor view and switches the window to FLAG_FULLSCREEN. onHideCustomView reverses all of that and ends with activity.setRequestedOrientation(savedOrientation). The three-argument overload, whose doc comment says outright that the requested orientation is ignored, just forwards to the two-argument one. So the saved-and-restored orientation is pure bookkeeping: nothing between show and hide ever touches the orientation, and the restore call always writes back the value that is already there.

That is the gap. The class already has the two ends of orientation handling, the capture and the restore, but not the middle step of applying one. Fullscreen video is the case where a different orientation usually matters. I want to supply that step in a way that keeps the default path identical for the activity that builds this client today. That activity sets pageControls, the handlers and fileChooserHandler, and it sets nothing about orientation.

I add a public field, fullscreenOrientation, next to savedOrientation. It defaults to ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, and I treat that default as "leave the orientation alone". I do not pass it through to setRequestedOrientation. Passing UNSPECIFIED through would unlock a portrait-locked activity, which would be a silent behaviour change for existing callers. A public field fits how this class is configured already, since every handler is a public field assigned right after construction. A setter or a constructor argument would be out of place here.

The show logic moves into a private showCustomView(view, orientation, callback). It holds the current body unchanged, including the early refusal when customView is already set and the final super.onShowCustomView(view, callback). The one addition comes directly after savedOrientation is captured: when the orientation is not UNSPECIFIED, it calls activity.setRequestedOrientation(orientation). Capturing first matters. If the order were reversed, savedOrientation would hold the fullscreen orientation, and hiding would leave the activity stuck in it.

The two-argument override becomes a one-line call to the helper with fullscreenOrientation. The three-argument override now passes the WebView's requestedOrientation when it is specified. When it is UNSPECIFIED, it falls back to fullscreenOrientation, so an app-level preference still applies when the page expresses none. I considered putting the orientation logic inside the two-argument method and having the three-argument one set a temporary field before forwarding. That would be one more piece of shared mutable state in a class that already juggles four fields between show and hide, so a parameter is cleaner. Both paths still call super with the two-argument signature, exactly as now. The default WebChromeClient implementation probably does nothing there either way.

onHideCustomView needs no change. It already restores savedOrientation after clearing customView and fullscreenContainer and calling the saved callback. The refusal path in the helper returns before the capture, so a rejected second view neither overwrites savedOrientation nor rotates the screen. That matters, because the first view's hide will later restore from that value. The immersive flags, the container and the fullscreen window flag come after the new step and are untouched.

Comments need mending in three places. The header's description of fullscreen gets a mention of the chosen orientation. The three-argument overload's doc no longer claims the orientation is ignored. The new field gets its own doc saying what UNSPECIFIED means. The ActivityInfo import goes next to the existing PackageManager import.

Take an example. The activity is locked to SCREEN_ORIENTATION_PORTRAIT, the caller sets fullscreenOrientation to SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and a page enters video fullscreen through the two-argument call. Today savedOrientation becomes PORTRAIT, the video plays in portrait, and hiding sets PORTRAIT again. With the new code savedOrientation still becomes PORTRAIT, but the activity is asked for SENSOR_LANDSCAPE while the video shows, and hiding sets PORTRAIT again. For the existing caller, which never sets the field, fullscreenOrientation stays UNSPECIFIED, the new branch is skipped, and the call sequence matches today's exactly.

Now take the three-argument path with requestedOrientation SCREEN_ORIENTATION_LANDSCAPE. Today it is dropped and nothing rotates. Now LANDSCAPE is applied and PORTRAIT is restored on hide. If that call instead carries UNSPECIFIED and fullscreenOrientation is also UNSPECIFIED, no rotation happens, as before.

A test should pin down several things. With the default field, showing and hiding never call setRequestedOrientation with anything but the saved value. With a set field, the activity gets that orientation on show and the original one back on hide. The three-argument request takes precedence over the field unless it is UNSPECIFIED. A refused second show leaves both the orientation and savedOrientation alone.

@@ -1,7 +1,8 @@
 /*
  * Handles browser-level events for the main WebView. Fullscreen video is shown by placing the
- * page's custom view in a black overlay on the decor view, and onHideCustomView undoes it. The two
- * share customView, fullscreenContainer, savedOrientation and customViewCallback. "jscall" alerts
+ * page's custom view in a black overlay on the decor view, turned to fullscreenOrientation or to the
+ * orientation the WebView requests, and onHideCustomView undoes it. The two share customView,
+ * fullscreenContainer, savedOrientation and customViewCallback. "jscall" alerts
  * select bottom tabs on MainActivity, file-chooser requests ask for missing permissions first, and
  * popup creation and closing go to the assigned handlers. Every handler field must be set before
  * the WebView fires the matching event; otherwise the call throws.
@@ -20,6 +21,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -73,6 +75,13 @@
      * Captured in onShowCustomView and put back in onHideCustomView.
      */
     public int savedOrientation;
+    /**
+     * Orientation requested while a custom view is in fullscreen, for example
+     * ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE for video. It is also the fallback when the
+     * WebView requests SCREEN_ORIENTATION_UNSPECIFIED. The default, SCREEN_ORIENTATION_UNSPECIFIED,
+     * leaves the activity's orientation untouched.
+     */
+    public int fullscreenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     /**
      * Edits a copy of the window attributes, and the flag change takes effect only when
      * setAttributes writes them back.
@@ -190,6 +199,14 @@
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
+        showCustomView(view, fullscreenOrientation, callback);
+    }
+
+    /**
+     * Shows the custom view in fullscreen. Unless orientation is SCREEN_ORIENTATION_UNSPECIFIED, the
+     * activity is asked for it while the view is shown; onHideCustomView restores savedOrientation.
+     */
+    private void showCustomView(View view, int orientation, CustomViewCallback callback) {
         // A second request while one view is shown is refused at once by calling its own hide
         // callback.
         if (customView != null) {
@@ -199,6 +216,10 @@
 
         // 1. Keep the original values.
         savedOrientation = activity.getRequestedOrientation();
+        // Rotate only after the original orientation is saved, so hiding can put it back.
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            activity.setRequestedOrientation(orientation);
+        }
         // The immersive-sticky flags hide the status and navigation bars, which reappear briefly
         // on a swipe and then hide again.
         activity.getWindow().getDecorView()
@@ -225,12 +246,16 @@
     }
 
     /**
-     * The requested orientation is ignored, and the request is handled like the two-argument
-     * version.
+     * The requested orientation is applied while the view is shown. When it is
+     * SCREEN_ORIENTATION_UNSPECIFIED, fullscreenOrientation is used instead, and the request is
+     * otherwise handled like the two-argument version.
      */
     @Override
     public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
-        onShowCustomView(view, callback);
+        int orientation = requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                ? requestedOrientation
+                : fullscreenOrientation;
+        showCustomView(view, orientation, callback);
     }
 
     // Show a file chooser.
